The search screen can only be started by tapping the small magnifier icon. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, and after a tap the soft keyboard stays open over the result list. Users expect the keyboard's search key to run the same search as the icon, and the keyboard to get out of the way once a search begins. The empty-keyword message and the existing paid-check and payment flow must behave exactly as they do now, whichever way the search is started.

Right now the only entry point to a search is the click listener on iv_sousuo. It trims the text of et_shopName into productName, shows the "请输入关键词搜索" toast and returns if that is empty, and otherwise reads the user id and starts the server round trip that decides between searching at once and showing the payment dialog. Nothing is attached to et_shopName itself, so the field behaves like a plain text box. Whatever the layout declares, the field probably shows the default action key, and pressing it does not start a search.

The second gap is the keyboard staying up. After a tap on the icon the focus stays in et_shopName. Once results arrive through setNewData, the list sits under an open keyboard until the user dismisses it by hand. On a phone that hides most of the first page of results.

For the keyboard key I want the exact same behaviour as the icon, not a second copy of it. The click handler holds the keyword check and the nested paid-check and payment callbacks. Duplicating that logic in an editor listener would mean two places to keep in step, and a risk that one path skips the check. So the editor action listener only calls iv_sousuo.performClick(). The paid check, the dialog, the payment call and the page reset all stay untouched and are reached the same way from both entry points. By the time a user can press a key, initView has long finished and the click listener is attached, so performClick always finds it.

To make the keyboard actually show a search key, I set the field to single line and its IME options to IME_ACTION_SEARCH in code right where it is looked up. That way it does not depend on what the layout file says. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down event, which arrives with a KeyEvent and whatever action id the editor reports. Any other action returns false so the framework keeps handling it normally.

Hiding the keyboard goes into the click handler, right after the empty-keyword return and before the user id is read. That placement matters. With an empty field the toast appears and the keyboard stays open, so the user can type straight away. With a real keyword the keyboard goes away before the network call, whether the search then runs at once, waits behind the dialog, or ends silently because the paid check failed. The hiding itself is a small private helper. It asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. I guard against a null manager because getSystemService may return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. Suppose the user types "蛇" and presses the keyboard search key. Today productName stays at its old value, no request goes out, and the keyboard remains. With the change the key triggers the icon's handler: productName becomes "蛇", the keyboard hides, and findPayTestData runs with code "3" as before. Suppose instead the field holds only spaces and the user presses Enter. Trimming gives an empty string, so with the change the toast "请输入关键词搜索" appears, no request is made, and the keyboard stays open.

I considered also hiding the keyboard on pull-to-refresh or load-more. Those gestures happen on the list, though, and by then the keyboard has already been hidden by the search that set productName. Refresh before any search ends without a request anyway. So the refresh listeners need no change. The HomepageFragment call that opens this screen passes nothing, and nothing about how the activity is started changes.

A Robolectric test should pin down three things. Calling onEditorAction on et_shopName with IME_ACTION_SEARCH and a non-empty keyword sets productName to the trimmed text, just as a click does. The same action on an empty field shows the keyword toast and sends no request. An unrelated action id such as IME_ACTION_NONE returns false and leaves productName at "".

@@ -9,14 +9,19 @@
 package com.calvevan.module.suan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.utils.SPUtils;
@@ -70,6 +75,24 @@
         et_shopName = (EditText) findViewById(R.id.et_shopName);
         iv_sousuo = (ImageView) findViewById(R.id.iv_sousuo);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the same click
+        // handling as the search icon, so the keyword check and the paid check still apply.
+        et_shopName.setSingleLine(true);
+        et_shopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_shopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    iv_sousuo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,9 @@
                     getUtils().toast("请输入关键词搜索");
                     return;
                 }
+                // With a keyword in hand the keyboard is no longer needed and would cover the
+                // results; on an empty keyword it stays open so the user can keep typing.
+                hideSoftInput();
                 // The user id is read under the key "userId", and the same code "3" is sent
                 // unchanged to both the paid check and the payment call.
                 String userId = SPUtils.init(getActivity()).getString("userId");
@@ -214,6 +240,18 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and clears focus from the keyword field, so the results list is not
+     * covered once a search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_shopName.getWindowToken(), 0);
+        }
+        et_shopName.clearFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
